The status badge on the library cards is only coloured red when the status text is exactly "Issued". A status that differs only in case or has stray spaces, such as "issued" or "Issued ", is shown with the default badge, so an issued book looks as if it were returned. A record with no status at all makes binding that row throw, which takes the library screen down. The badge should mark any case or spacing of "Issued" as issued, show the status without the stray spaces, and show a row with no status as blank with the default badge.

Today `setData` in the adapter's `ViewHolder` decides the badge colour with `status.equals("Issued")`. The comment above it says this plainly: an exact, case-sensitive match, where only "Issued" gets `button_background_red` and everything else gets `button_background`. It also says that status must be non-null. The value is then written into `bookstatus` unchanged. Nothing on the adapter side guarantees either condition. The status string comes from whatever record the fragment builds, and the comment in `onBindViewHolder` says it is passed "as received", with no prefixing or cleanup like the other fields get.

That leaves two real failures in the status handling, which is this adapter's only piece of logic. The first is a wrong colour. "issued", "ISSUED" or "Issued " with a trailing space all fail `equals`, so the else branch runs and the book gets the default badge. On a screen whose whole point is to show which books the student still holds, that is simply wrong information. The second is a crash. A null status reaches `status.equals(...)` and throws a NullPointerException during binding, and RecyclerView does not recover from that. Every other field is fine with null, because `setText(null)` on a TextView just shows nothing. Only status is dereferenced.

I want one notion of what "issued" means, used in one place. I'll add a `STATUS_ISSUED` constant holding "Issued" and two small static helpers on the adapter. `normaliseStatus` turns null into an empty string and otherwise trims. `isIssued` compares the normalised value against the constant with `equalsIgnoreCase`. The helpers are static members of the outer class, so the non-static inner `ViewHolder` can call them directly. `setData` normalises once into a local, uses that for both the colour decision and the displayed text, and keeps both background branches. That part of the existing comment still matters: a reused holder must never keep the previous row's red.

I considered lowercasing the string and comparing with "issued". `toLowerCase()` without an argument uses the device's default locale, and under a Turkish locale "ISSUED" lowercases to a dotless ı and would not match. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap and needs no new import. I also considered matching with `contains`, which is too loose. A status like "Not Issued" or "Issued (returned)" would then turn red, and the existing rule is clearly meant to be whole-value equality, only tolerant of case and surrounding whitespace.

I'll keep the original case of the displayed text. Only the surrounding whitespace goes. If the backend sends "ISSUED", the badge reads "ISSUED" in red, not a rewritten "Issued". Rewriting would change text that users may already recognise, and the task only asks for the colour and the stray spaces to be right. A missing status now displays as an empty badge with the default background instead of crashing. A blank row is the honest rendering of "no status known", and it never claims the book is issued.

Some examples. With the status "Issued", the present lines pick red and show "Issued". The new lines do the same, so the normal case is untouched. With "issued ", the present lines pick `button_background` and show "issued " with a trailing space. The new lines trim it to "issued", `isIssued` returns true, and the badge is red with the text "issued". With "Returned", both versions give the default background and the text "Returned". With null, the present lines throw inside `setData`. The new lines show an empty string on the default background.

Several comments become false and have to change with the code. The one in `setData` describes an exact, case-sensitive match and a non-null requirement, and it needs to describe the relaxed match and the null handling instead. The one in `onBindViewHolder` says status is "shown as received", which is no longer true once it is trimmed, so it should say status is shown without surrounding whitespace, may be missing, and that `setData` decides the colour. The file header mentions that `setData` picks the badge background and should briefly say how the match behaves now. I'll keep the two short comments inside the branches, since they still describe what each branch does.

Nothing changes for callers. The constructor signature and the list it keeps are untouched, so the fragment's `new LibraryFragmentAdapter(libraryFragmentModels)` still compiles and behaves as before. `setData` keeps its public signature, and the new members are private. The other seven fields are set exactly as before, including whatever ": " prefixing the fragment applies. The status value is probably not prefixed by the fragment, given the comment, but that still has to be checked. If it were prefixed, neither the old nor the new rule would ever match.

A test should pin down `isIssued` directly for "Issued", "issued", "ISSUED", " Issued " (all true) and for "Returned", "Not Issued", "", and null (all false). Running it under a Turkish default locale should show that "ISSUED" still matches. A binding test, or a Robolectric check on a holder, should confirm that a null status leaves `bookstatus` empty without throwing. It should also bind an issued row and then a returned row into the same holder, to confirm the background switches back to the default.

A further related idea is colouring overdue books from `return_date`, but that is a new feature with its own date-parsing questions. It is not part of making the existing issued rule reliable, so I'm leaving it out.

@@ -3,7 +3,8 @@
  * the list reference it is given, so rows added to that list later appear once
  * notifyDataSetChanged is called. Each ViewHolder looks up its eight TextViews once.
  * onBindViewHolder copies the record's strings into them through setData, which also picks the
- * status badge background.
+ * status badge background. The status is matched ignoring case and surrounding whitespace, and a
+ * missing status is shown blank with the default badge instead of failing the bind.
  */
 package com.melnero.student.ui.library;
 
@@ -26,6 +27,12 @@
      */
     private List<LibraryFragmentModel> libraryFragmentModelList;
 
+    /**
+     * Status text that marks a book as currently issued. Compared ignoring case and surrounding
+     * whitespace, see {@link #isIssued(String)}.
+     */
+    private static final String STATUS_ISSUED = "Issued";
+
     public LibraryFragmentAdapter(List<LibraryFragmentModel> libraryFragmentModelList) {
         this.libraryFragmentModelList = libraryFragmentModelList;
     }
@@ -41,7 +48,7 @@
     public void onBindViewHolder(@NonNull LibraryFragmentAdapter.ViewHolder holder, int position) {
 
         // Values arrive already prefixed with ": " by the fragment, except status, which is shown
-        // as received.
+        // without surrounding whitespace and may be missing; setData decides the badge colour.
         holder.setData(libraryFragmentModelList.get(position).getBook_name(),
                 libraryFragmentModelList.get(position).getSubject(),
                 libraryFragmentModelList.get(position).getAuthor(),
@@ -56,6 +63,23 @@
     @Override
     public int getItemCount() {
         return libraryFragmentModelList.size();
+    }
+
+    /**
+     * Returns the status as it should be displayed: surrounding whitespace removed, and an empty
+     * string when the record carries no status at all.
+     */
+    private static String normaliseStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Whether a status means the book is still issued. The match ignores case and surrounding
+     * whitespace, so "Issued", "issued" and "ISSUED " all count; anything else, including a
+     * missing status, does not.
+     */
+    private static boolean isIssued(String status) {
+        return STATUS_ISSUED.equalsIgnoreCase(normaliseStatus(status));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +117,19 @@
             this.call_no.setText(callno);
             this.issue_date.setText(issuedate);
             this.return_date.setText(returndate);
-            // This is an exact, case-sensitive match: only "Issued" gets the red background, and
-            // any other value, e.g. "Returned", gets the default. Both branches set a background
-            // so a reused holder never keeps the previous row's colour. status must be non-null
-            // here.
-            if (status.equals("Issued")) {
+            String shownStatus = normaliseStatus(status);
+            // The match ignores case and surrounding whitespace (see isIssued): "Issued", "issued"
+            // or " ISSUED" get the red background, and any other value, e.g. "Returned", or a
+            // missing status gets the default. Both branches set a background so a reused holder
+            // never keeps the previous row's colour. A null status is shown as an empty badge.
+            if (isIssued(shownStatus)) {
                 // Set the background drawable for red color
                 bookstatus.setBackgroundResource(R.drawable.button_background_red);
             } else {
                 // Set the default background drawable
                 bookstatus.setBackgroundResource(R.drawable.button_background);
             }
-            this.bookstatus.setText(status);
+            this.bookstatus.setText(shownStatus);
 
         }
     }
